The chart fill effect dialog spells out the same rule twice for its two previews, gradient and image: how new draw commands are compared with the current ones. Nothing keeps the two copies in step, so a change to one could leave the previews refreshing by different rules. The rule should be stated once and apply to both, with the dialog behaving exactly as it does now.

The constructor prepares two read-side models, `drawGradientM` and `drawImageM`. Each is a `CachedModel` over its own `SimpleModel`, and each comes with its own anonymous `EqualsComparator` whose `compare` casts both arguments to `DrawCmds` and returns `((DrawCmds)o1).eq((DrawCmds)o2)`. The two blocks differ only in the holder they read, `drawGradientSM` or `drawImageSM`, and in whether that field is written with `this.` in front. Nothing in the constructor says that the two are meant to match, so a reader has to compare them by eye to find out that they do.

The repeated part is really one idea: take a holder of draw commands and expose it so that equal commands count as no change. I want that idea to have a name, so I move it into a private method, `createDrawCmdsModel`, which takes the holder and returns the cached model. The constructor then has one assignment per preview. The smaller alternative is to share only the comparator, for instance as a constant, but both assignments would still repeat the `CachedModel` wrapping, and a third preview could still be wired without it. A more general method that also accepts a comparator would only push the `DrawCmds` comparison back to its callers, which is the very thing I want stated once.

The method is static on purpose. It is called while the constructor is still running, and all it needs is the holder it is given, so it has no reason to touch a half-built dialog. The order of work matters too: each holder has to be assigned before its model is created, and that stays so because each call sits exactly where the old construction sat. Each preview also keeps its own `CachedModel` and its own comparator instance, so the gradient and the image share no state.

Take two distinct `DrawCmds` objects, a and b, for which `a.eq(b)` is true. Today, `compare(a, b)` returns true in either block, and with the shared method it returns true for both previews as well. If `a.eq(b)` is false, the result is false before and after. A null first argument fails on the `eq` call in the present code, and it fails in the same way afterwards. I add no guard there, because the aim is to keep the behaviour and not to widen it.

A test should pin down that equivalence for each preview: storing commands equal to the current ones does not count as a change, while storing different ones does. The constructor is private and the dialog is modal, so this is probably easiest to check by hand, by picking a new gradient colour and then a new image and watching the preview follow each time. `ChartFillDialog` calls only `tryShow`, whose signature and results do not change, so nothing outside the class has to be adapted.

@@ -176,13 +176,7 @@
 			this.drawGradientSM=new SimpleModel(ChartDialogHelper.getNoFill(dimImage));
 		}
 		
-		this.drawGradientM=new CachedModel(this.drawGradientSM.getModel(), new EqualsComparator(){
-
-			public boolean compare(Object o1, Object o2) {
-				return ((DrawCmds)o1).eq((DrawCmds)o2);
-			}
-			
-		});
+		this.drawGradientM=createDrawCmdsModel(this.drawGradientSM);
 		
 		// imageOrNull may be null; then, or whenever no commands result, the image preview starts
 		// as no-fill.
@@ -193,15 +187,25 @@
 		}else{			
 			this.drawImageSM=new SimpleModel(ChartDialogHelper.getNoFill(dimImage));
 		}
-		this.drawImageM=new CachedModel(drawImageSM.getModel(), new EqualsComparator(){
-			
+		this.drawImageM=createDrawCmdsModel(this.drawImageSM);
+
+	}
+	
+	/**
+	 * Read side of a preview holder, compared with DrawCmds.eq, so that replacing the commands
+	 * with equal ones does not count as a change. Used for both the gradient and the image
+	 * preview.
+	 */
+	private static Model createDrawCmdsModel(SimpleModel drawCmdsSM){
+		return new CachedModel(drawCmdsSM.getModel(), new EqualsComparator(){
+
 			public boolean compare(Object o1, Object o2) {
 				return ((DrawCmds)o1).eq((DrawCmds)o2);
 			}
 			
 		});
-
-	}
+	}
+	
 	/**
 	 * Entry point: returns the edited background when the user presses OK and null for every other
 	 * recognized result; titleM is used only as the dialog title.
